A page that calls app.qrcode cannot know in advance whether the scanned text comes back URL-encoded. RichScanUtils decides that for each result, so every page has to carry one path for plain text and another for encoded text, and the rarer one is easily left untested. Let a page ask for the encoded form every time by passing `forceUrlEncode: true` in its request parameters. The `urlEncode` flag in the answer must still describe the result truthfully. Pages that do not pass the option must get exactly what they get today.

Today the form of the scanned text is decided in onEvent by one call, RichScanUtils.shouldUrlEncode(result). If it returns true, the text goes through URLEncoder with UTF-8; otherwise it stays raw. The existing comment says the urlEncode flag tells the page that it must decode. The page therefore learns the form only after the scan, and it has no say in it. The request does carry a parameter object, qrDecodeModel, but the part of receiveJsMsg that does the work only stores the context and starts the scanner, so anything a page puts in that object has no effect there.

The need is a predictable answer for pages that want one. I don't want to encode every result unconditionally, because a page that reads the text without looking at the flag would suddenly receive percent signs and plus signs. It has to be an opt-in with a default of false. I also don't want the opposite option, one that switches encoding off. When RichScanUtils asks for encoding, it probably does so because the raw text would not travel safely to the page, and a page should not be able to override that.

The request and the result arrive at different times, so the choice has to be remembered between them. The class already does this for the caller with currentContextParam, and a boolean next to it is the natural match. Both are assigned in receiveJsMsg before RichScanActivity is started. If a second request comes in before the first result, it replaces the caller and the option together, so the newer caller never inherits the older one's choice. Each request assigns the boolean afresh, so an earlier true cannot leak into a later request that leaves the option out.

The awkward part is that qrDecodeModel is declared as a plain Object. I expect the bridge to hand over either a map or a JSON object, depending on which parser it uses, but that still has to be checked on a device. Rather than tie the option to one guess, I accept an org.json JSONObject, any Map, and a String holding a JSON object. Everything else, including null and text that does not parse, means the option is off. A request that works now must not start failing because its parameters have an unexpected shape, so the parse exception is swallowed inside the helper.

In onEvent the new condition is shouldUrlEncode(result) or the stored option. I keep the RichScanUtils call first so that it is still made for every result, just as now. Because the combined value lands in the same urlEncode variable that guards the URLEncoder call, the flag and the text cannot disagree: a forced result is encoded and marked as encoded.

Take a scanned text of "ROOM 12" and suppose shouldUrlEncode returns false for it. Under the present lines, result stays "ROOM 12" and urlEncode is false, whatever the page sent. Under the new lines, a request with forceUrlEncode set to true gives "ROOM+12" and urlEncode true, while a request without it still gives "ROOM 12" and false. If shouldUrlEncode returns true, both versions encode the text, and the option makes no difference.

One detail matters to page authors. URLEncoder writes a space as a plus sign and a literal plus as %2B, so "A+B" becomes "A%2BB". A page has to turn plus signs back into spaces before percent-decoding. That is already so for every result encoded today, and I leave the format alone so that existing decoding code fits forced results too.

The plugin is added to the web manager by its class, and nothing about that needs to change. A test should pin the default first: with null parameters, or parameters lacking the option, the answer follows shouldUrlEncode alone. Then it should cover the option given as a JSONObject, a Map and a JSON string, an unparsable string counting as off, and a request with the option followed by one without it, where the second must not be forced.

@@ -18,6 +18,7 @@
 import unnamed.EventBusHelper;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,15 @@
      * it, so only the newer caller is answered.
      */
     private PluginCallContext currentContextParam;
+    /**
+     * Request parameter with which a page asks for a URL-encoded result on every scan.
+     */
+    private static final String PARAM_FORCE_URL_ENCODE = "forceUrlEncode";
+    /**
+     * Whether the latest caller asked for a URL-encoded result; replaced together with
+     * currentContextParam.
+     */
+    private boolean currentForceUrlEncode;
 
     public QRDecodePlugin() {
         EventBusHelper.register(this);
@@ -47,7 +57,28 @@
         // The context has to be stored before the scanner starts, because the result arrives later
         // through onEvent and is answered from this field.
         this.currentContextParam = context;
+        this.currentForceUrlEncode = readForceUrlEncode(qrDecodeModel);
         RichScanActivity.StartRichScanActivityWithEvent(context.webView.getContext(), 109);
+    }
+
+    /**
+     * Reads the forceUrlEncode option from the request parameters. Parameters that are missing or
+     * are not a JSON object count as not asking for it.
+     */
+    private static boolean readForceUrlEncode(Object qrDecodeModel) {
+        JSONObject params = null;
+        if (qrDecodeModel instanceof JSONObject) {
+            params = (JSONObject) qrDecodeModel;
+        } else if (qrDecodeModel instanceof Map) {
+            params = new JSONObject((Map<?, ?>) qrDecodeModel);
+        } else if (qrDecodeModel instanceof String) {
+            try {
+                params = new JSONObject((String) qrDecodeModel);
+            } catch (JSONException e) {
+                // Text that is not a JSON object carries no options; the scan still goes ahead.
+            }
+        }
+        return params != null && params.optBoolean(PARAM_FORCE_URL_ENCODE, false);
     }
 
     @Override
@@ -75,9 +106,9 @@
             case 109:
                 try {
                     String result = _message.getData().getString("scanResult");
-                    // When RichScanUtils asks for it, the result is URL-encoded as UTF-8, and the
-                    // urlEncode flag tells the page that it must decode the result.
-                    boolean urlEncode = RichScanUtils.shouldUrlEncode(result);
+                    // When RichScanUtils or the caller asks for it, the result is URL-encoded as
+                    // UTF-8, and the urlEncode flag tells the page that it must decode the result.
+                    boolean urlEncode = RichScanUtils.shouldUrlEncode(result) || currentForceUrlEncode;
                     if (urlEncode) {
                         result = URLEncoder.encode(result, "UTF-8");
                     }
